Loading the trading schedule is harder to follow than the job deserves. The latch that the merge waits on starts at the full input size, then is counted down while requests are still being built, once for every null or repeated contract, so its starting number means nothing by itself. The work also sits under nested checks, one of which can never fail, and publishing is spelled out separately for the empty and the loaded result. Please simplify this so the latch simply stands for the answers still awaited. Requests sent, merging, logging and published results must stay as they are.

The awkward part is how the latch gets its value. `loadAll` creates `new CountDownLatch(xs.size())`, where the size includes null elements and repeated contracts. The loop that builds the requests then calls `countDown()` for each element that will not get a request. By the time the merge thread starts, the count equals the number of entries in `requests`, but only because the two halves cancel out. It takes two separate comments to explain that, which is a good sign the code is doing it the long way round.

The input `[A, null, A]` shows it. Today the latch starts at 3. The first A gets a `ContractScheduleRequest`, the null drops the count to 2, and the second A finds its key already in the map and drops it to 1. One answer is then awaited, which is correct. What I want is to work out that there is one distinct contract first, and create the latch at 1.

So I collect the distinct contracts up front, discard null, and size the latch from that collection. For `[A, null, A]` the set is A and null after construction and just A after `remove(null)`, so the latch is created at 1 and no adjustment follows. Building the requests becomes a plain loop over the set, with no skip branch. The latch has to exist before the requests because each one receives it in its constructor, which is why I need the set before the map rather than taking the size of the map afterwards.

I choose `LinkedHashSet` over `HashSet` on purpose. The requests are constructed in input order today, first occurrence first, and the `HashMap` is filled in that same order. A plain `HashSet` would feed the map in hash order, and contracts that land in one bucket could then come out of `entrySet()` in a different sequence when they are sent to the resolver. Keeping insertion order costs nothing and removes that question. Equality semantics do not move either: both collections rely on `equals` and `hashCode`, and both keep the first of several equal keys.

An input made only of nulls deserves care. With `[null, null]` the latch today starts at 2, falls to 0 in the loop, and the merge task is still started with an empty map. It is tempting to return early when the distinct set is empty, but then the merge task would never run and nothing would come back through `onLiquidHours`, so callbacks waiting on this load would probably be left hanging. I therefore keep the early exit tied to the input being empty, not the set. A latch created at 0 is legal and `await` on it returns at once, so the all-null case behaves as before.

The guards around that work can shrink too. `load` hands `loadAll` the result of `Arrays.asList(ecs)`, which never returns null, so the `xs != null` test cannot fail. A null array already throws a `NullPointerException` inside `asList`, and it still will, since I keep that call as the first statement. What remains is the empty check, which reads better as an early return. An empty array continues to create no latch and start no thread.

With those guards gone, `loadAll` has no reason to be a separate method. It is private, its only job is to receive the list view, and a single `load` tells the story from top to bottom. The merge task still receives the whole input as its collection, nulls and repeats included, because it uses that collection in its timeout message and I have no reason to alter what is logged. The "Request" log line keeps the same content for the same reason.

Ordering around the thread start has to survive. The merge thread starts before any request goes to the resolver, and an early reply is still counted because the latch holds its state. I leave that sequence and its comment in place. I also leave `TradingScheduleSource.isWeekly(this.owner)` inside the loop: reading it once outside would be a little tidier, but it would change when the flag is sampled, and that is not part of this cleanup.

The second piece of duplication is in `onLiquidHours`. Both the branch that clears the schedule and the branch that stores it finish with `TradingScheduleSource.publishFor(this.owner)`. Publishing is not a decision of either branch; it follows from this loader having been the pending one. Moving a single call after the inner `if`/`else` says that directly. It stays inside the branch where `compareAndSet` succeeded, so a replaced loader still only logs "Chart changed". In the loaded case the log line about the weekly schedule still comes before the publish, and in the empty case both fields are still null by then.

I considered going further and collapsing the two inner branches into one pair of setter calls with conditional arguments. That would need the emptiness test twice or an extra variable, and the two log messages differ in level, text and position relative to the setters. The branches carry genuinely different work, so only the shared last step comes out.

The comments have to follow. The file header says the latch is sized to the input, which stops being true, so it should say that the latch counts the requests. The note on `getLatch` refers to the most recent `loadAll`, which should become `load`. Callers are unaffected: `load` keeps its signature, and `getLatch` still returns the latch for the current load. The only difference in the latch itself is its initial value, and by the time the merge thread starts the remaining count matches today's.

For tests, there is already a case that loads the same contract twice and waits for the count to reach 0, which covers repeats: previously 2 falling to 1 in the loop, now 1 from the start, and 0 after the answer in both. I would also want an all-null array to reach `onLiquidHours` without waiting for a timeout, an empty array to leave `getLatch` returning null on a fresh loader, and a mixed array such as `[A, null, B, A]` to wait for exactly two answers. On the publishing side, one empty and one non-empty result should each publish once, and a loader that is no longer pending should not publish at all.

@@ -1,7 +1,7 @@
 /*
  * Loads the trading schedule for a set of contracts on behalf of one TradingScheduleSource. It
- * builds one ContractScheduleRequest per distinct contract, all sharing a latch sized to the
- * input. It then starts a thread that waits on the latch and merges the results, and asks the
+ * builds one ContractScheduleRequest per distinct contract, all sharing a latch that counts those
+ * requests. It then starts a thread that waits on the latch and merges the results, and asks the
  * indicative resolver about each contract. The merged schedule returns through onLiquidHours. It
  * is published only if this loader is still the owner's pending load.
  */
@@ -13,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 
@@ -34,39 +36,31 @@
    }
 
    public void load(ValueHandle[] ecs) {
-      this.loadAll(Arrays.asList(ecs));
-   }
+      Collection<ValueHandle> contracts = Arrays.asList(ecs);
+      if (contracts.isEmpty()) {
+         return;
+      }
 
-   private void loadAll(Collection<ValueHandle> xs) {
-      if (xs != null) {
-         if (xs.size() > 0) {
-            Map<ValueHandle, IndicativeResultListener> requests = new HashMap<>();
-            // The latch starts at the full input size, nulls and repeats included. For [A, null,
-            // A] it starts at 3, drops to 1 during the loop, and reaches 0 once A's request
-            // answers.
-            this.latch = new CountDownLatch(xs.size());
+      // Equal contracts share one request and null elements get none. For [A, null, A] the latch
+      // starts at 1 and reaches 0 once A's request answers. With only nulls it starts at 0, and
+      // the merge still runs.
+      Set<ValueHandle> distinct = new LinkedHashSet<>(contracts);
+      distinct.remove(null);
+      this.latch = new CountDownLatch(distinct.size());
 
-            for (ValueHandle ec : xs) {
-               if (ec == null || requests.containsKey(ec)) {
-                  this.latch.countDown();
-                  continue;
-               }
+      Map<ValueHandle, IndicativeResultListener> requests = new HashMap<>();
+      for (ValueHandle ec : distinct) {
+         requests.put(ec, new ContractScheduleRequest(ec, this.latch, TradingScheduleSource.isWeekly(this.owner)));
+      }
 
-               // Equal contracts share one map entry; repeats count down at once, like null
-               // elements, so the merge does not wait for them.
-               requests.put(ec, new ContractScheduleRequest(ec, this.latch, TradingScheduleSource.isWeekly(this.owner)));
-            }
+      // The merge thread starts before any request is sent. Replies that come first are still
+      // counted, because the latch keeps the count.
+      Runnable job = new ScheduleMergeTask(this, requests, contracts);
+      new NamedThread(job, "Trading Schedule Processor").start();
+      DebugLog.log(ChartLogWriter.DebugArea.LIQUID_HOURS, Level.FINER, this, new Object[]{"Request", contracts});
 
-            // The merge thread starts before any request is sent. Replies that come first are
-            // still counted, because the latch keeps the count.
-            Runnable job = new ScheduleMergeTask(this, requests, xs);
-            new NamedThread(job, "Trading Schedule Processor").start();
-            DebugLog.log(ChartLogWriter.DebugArea.LIQUID_HOURS, Level.FINER, this, new Object[]{"Request", xs});
-
-            for (Map.Entry<ValueHandle, IndicativeResultListener> item : requests.entrySet()) {
-               TradingScheduleSource.getManager().getMarketData().getIndicativeResolver().requestIndicative(item.getKey(), item.getValue());
-            }
-         }
+      for (Map.Entry<ValueHandle, IndicativeResultListener> item : requests.entrySet()) {
+         TradingScheduleSource.getManager().getMarketData().getIndicativeResolver().requestIndicative(item.getKey(), item.getValue());
       }
    }
 
@@ -83,7 +77,6 @@
                DebugLog.log(ChartLogWriter.DebugArea.LIQUID_HOURS, Level.WARNING, this, new Object[]{"No trading hours"});
                TradingScheduleSource.setSchedule(this.owner, null);
                TradingScheduleSource.setSnapshot(this.owner, null);
-               TradingScheduleSource.publishFor(this.owner);
             } else {
                TradingScheduleSource.setSchedule(this.owner, loaded);
                // The snapshot is built with the owner's weekly flag as it is at publish time.
@@ -94,8 +87,9 @@
                   this,
                   new Object[]{"weekly schedule", TradingScheduleSource.isWeekly(this.owner), TradingScheduleSource.snapshotOf(this.owner)}
                );
-               TradingScheduleSource.publishFor(this.owner);
             }
+
+            TradingScheduleSource.publishFor(this.owner);
          } else {
             DebugLog.log(ChartLogWriter.DebugArea.LIQUID_HOURS, Level.FINER, this, new Object[]{"Chart changed"});
          }
@@ -112,7 +106,7 @@
    }
 
    /**
-    * Gives the merge task the latch built by the most recent loadAll.
+    * Gives the merge task the latch built by the most recent load.
     */
    static CountDownLatch getLatch(ScheduleLoader loader) {
       return loader.latch;
